Applying an after-image frame is one-way. Writing a snapshot onto a player replaces its position, old position, rotations, pose, tick count and every equipment slot, and writing it onto the model overwrites the shared, live ModelPart objects. Nothing records what was there before. Any caller that renders a frame onto a real player has to copy all of those values back by hand, and it cannot recover the exact old and current pairs from the snapshot. Applying a frame should be able to hand back the exact prior state of the player and its model parts, so both can be put back precisely after rendering.

Today `applyToPlayer` writes the snapshot onto whatever player it is given. It calls `m_6034_` with the captured position, then sets the three old-coordinate fields from `prevPos`. It sets body, head, yaw and pitch together with their old counterparts, then the pose and `f_19797_`. Last, `applyEquipment` puts a fresh `m_41777_` copy into every slot. `applyToModel` does the same for the model: each `PartState` writes its nine floats back onto the live `ModelPart` it came from. Neither method keeps anything of what it replaced. The player's real coordinates, its real stacks and the parts' prior transforms are simply gone.

That matters because the parts are not copies. `PartState` holds the live reference, and the fields are found on the model class itself, so after `applyToModel` the renderer's own model carries the snapshot's transform. Anything that reads those parts before they are next recomputed sees the old frame. The renderer probably applies the snapshot to a player and then calls the entity renderer's `m_7392_` with it. If that player is the client player, its tick count also feeds the age calculation `clientPlayer.f_19797_ - snapshot.tickCount`, so leaving it rewound would be visibly wrong.

A caller cannot rebuild the prior state from snapshot data. `capture` deliberately collapses each old/current pair into one value, because `prevPos` is `pos` and every old rotation gets its current value. Suppose a live player has x = 10.0 with f_19854_ = 9.5, and f_20883_ = 40 with f_20884_ = 30. Capturing it at partialTick 1 gives x = 10 for both pos and prevPos, because the lerp of 9.5 and 10 at 1 is 10. The rotlerp of 30 and 40 at 1 gives 40 for both body fields. Writing that back would lose the 9.5 and the 30, which the next real interpolation depends on. Equipment is worse: `captureEquipment` copies each stack, so "restoring" from a snapshot would put a copy in place of the player's real stack object.

So I want applying to optionally return a restore point taken from the live objects just before they are overwritten. It reads the current and old fields separately, exactly as stored, not interpolated. It keeps the player's own `m_6844_` results as references, and it re-reads the nine floats from the same `ModelPart` objects the snapshot is about to write. The restore point is a public nested type implementing AutoCloseable, so a renderer can wrap one frame's rendering in try-with-resources. Its `close` and its explicit `restore` both write everything back.

There are three entry points. `applyToPlayerWithRestore(player)` covers the recorded-payload style paths that only touch the player. `applyToModelWithRestore()` covers model-only use. `applyWithRestore(player)` reads both live states before writing either, then applies both. The existing `applyToPlayer` and `applyToModel` stay, with the same results, so current callers compile and behave as today.

For the player side, a private `PlayerState` holds the live values: `m_20185_`, `m_20186_`, `m_20189_` alongside `f_19854_`, `f_19855_`, `f_19856_`, the four body and head fields, `m_146908_` with `f_19859_`, `m_146909_` with `f_19860_`, the pose from `m_20089_`, `f_19797_`, and one stack per `EquipmentSlot` ordinal. Its restore writes them in the same order `applyToPlayer` uses: `m_6034_` first, so the old coordinates assigned afterwards are the final ones, then each rotation setter before its old field, then equipment last.

I considered folding both writers into one helper that takes every coordinate, rotation, pose, tick count and stack array as parameters. That would be a seventeen-argument method, where a swapped float pair compiles silently. The two writers differ in what they feed in: the snapshot has equal old and current values, while the restore has distinct ones. So I keep two short, parallel sequences and share only the equipment loop, where the real difference is a single choice.

That choice becomes a `copy` parameter on `applyEquipment`. With copy set, which is what `applyToPlayer` now passes, every non-null entry still goes through `m_41777_`, so the snapshot's stacks never become the player's and repeated applies stay independent. Without copy, which is what the restore passes, the original live stack objects go back as they are. That keeps inventory slot identity intact. A null entry still becomes `ItemStack.f_41583_` either way. The restore goes through the same `m_8061_` setter that applying already uses, so it introduces no new kind of side effect on the player.

For the model side, a small static helper builds a new `PartState` list by calling `PartState.capture` on each `part` reference already held by the snapshot's list. It returns the shared empty list when the snapshot has no parts. Reusing `PartState` means restoring parts is just calling `apply` on those live states. The identity de-duplication done in `captureParts` carries over for free, since the new list mirrors the existing one part for part.

Take one part with `f_104203_` = 0.4 live and 1.2 in the snapshot. Under the present code, `applyToModel` leaves it at 1.2 with no record of 0.4. With `applyToModelWithRestore`, the returned restore point holds 0.4, and `restore` sets it back to 0.4. The player case works the same way. A player at x = 10.0, f_19854_ = 9.5 and `f_19797_` = 200 is given a snapshot with x = 5 and tick count 180. After applying, it reads 5, 5 and 180. After restoring, it reads exactly 10.0, 9.5 and 200, and its main-hand slot holds the same stack object it held before, not an equal copy.

A few edge cases matter. A snapshot whose model had no parts yields an empty live list, so restore only touches the player. The model-only entry point has no player state, so restore skips the player branch. Restore writes its values unconditionally each time it runs. It is meant to be taken and used around one frame's rendering. If game logic changes the player between apply and restore, restore overwrites those changes, just as applying already overwrites everything. `applyWithRestore` reads both live states before writing either, so neither restore point can contain snapshot values.

Besides the new nested types, helper and methods, a few existing things change. `applyToPlayer`'s call to `applyEquipment` passes `true` to keep its copying behaviour. The comment in `applyEquipment` is reworded for the two modes. The header comment gains a sentence on restore points. The render payload logic, capture, and all query methods are untouched.

A test should apply a snapshot to a player with distinct old and current coordinates and rotations and then restore it. It should assert that every field equals its pre-apply value, and that each slot's stack is the identical instance, not merely equal. It should apply and restore a model and check all nine floats per part. It should confirm that plain `applyToPlayer` still installs copies distinct from the snapshot's array, so two applies never share a stack. Finally, it should check that a model-only restore on a parts-less snapshot does nothing and does not fail.

@@ -6,6 +6,8 @@
  * state that changes later: it is an Epic Fight snapshot object, a recorded payload that this
  * snapshot closes when it is replaced, or a shared fallback marker. Model part fields are found by
  * reflection once per model class and cached in a static concurrent map shared by all snapshots.
+ * Applying can also hand back a restore point holding the exact live values it is about to
+ * overwrite on the player and its model parts, so both can be put back after rendering.
  */
 package com.zaldevia.client.afterimage;
 
@@ -86,6 +88,37 @@
         private static final LegacyFallbackPayload INSTANCE = new LegacyFallbackPayload();
 
         private LegacyFallbackPayload() {
+        }
+    }
+
+    /**
+     * What a player and the snapshot's model parts held just before the snapshot was written onto
+     * them. restore, or close in a try-with-resources block, writes those live values back: old
+     * and current fields separately, the player's own equipment stacks rather than copies, and
+     * each ModelPart's transform as it was.
+     */
+    public static final class Restore implements AutoCloseable {
+        private final PlayerState playerState;
+        private final List<PartState> liveParts;
+
+        private Restore(PlayerState playerState, List<PartState> liveParts) {
+            this.playerState = playerState;
+            this.liveParts = liveParts;
+        }
+
+        public void restore() {
+            for (PartState part : liveParts) {
+                part.apply();
+            }
+            // Null when only the model was applied.
+            if (playerState != null) {
+                playerState.restore();
+            }
+        }
+
+        @Override
+        public void close() {
+            restore();
         }
     }
 
@@ -280,6 +313,16 @@
         }
     }
 
+    /**
+     * Same as applyToModel, but first reads the live values of the very parts it writes, so the
+     * returned restore point can put them back.
+     */
+    public Restore applyToModelWithRestore() {
+        List<PartState> liveParts = captureLiveParts(parts);
+        applyToModel();
+        return new Restore(null, liveParts);
+    }
+
     public boolean hasCapturedModelPose() {
         // False when the model was null, declared no ModelPart fields, or every such field was
         // null or unreadable.
@@ -408,7 +451,29 @@
         player.f_19797_ = tickCount;
         // Equipment comes last; every slot is replaced, including slots that were empty at
         // capture.
-        applyEquipment(player, equipmentBySlot);
+        applyEquipment(player, equipmentBySlot, true);
+    }
+
+    /**
+     * Same as applyToPlayer, but first reads the player's live state, so the returned restore
+     * point can put it back exactly.
+     */
+    public Restore applyToPlayerWithRestore(AbstractClientPlayer player) {
+        PlayerState playerState = new PlayerState(player);
+        applyToPlayer(player);
+        return new Restore(playerState, Collections.emptyList());
+    }
+
+    /**
+     * Applies the snapshot to both the player and the model. Both live states are read before
+     * anything is written, so neither part of the restore point holds snapshot values.
+     */
+    public Restore applyWithRestore(AbstractClientPlayer player) {
+        PlayerState playerState = new PlayerState(player);
+        List<PartState> liveParts = captureLiveParts(parts);
+        applyToPlayer(player);
+        applyToModel();
+        return new Restore(playerState, liveParts);
     }
 
     private static ItemStack[] captureEquipment(AbstractClientPlayer player) {
@@ -421,12 +486,16 @@
         return equipment;
     }
 
-    private static void applyEquipment(AbstractClientPlayer player, ItemStack[] equipmentBySlot) {
+    private static void applyEquipment(AbstractClientPlayer player, ItemStack[] equipmentBySlot, boolean copy) {
         for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
             ItemStack equipment = equipmentBySlot[slot.ordinal()];
-            // Each apply passes the stored stack through m_41777_ again instead of handing over
-            // the array element; a null entry becomes ItemStack.f_41583_.
-            player.m_8061_(slot, equipment == null ? ItemStack.f_41583_ : equipment.m_41777_());
+            // With copy set, each apply passes the stored stack through m_41777_ again instead of
+            // handing over the array element; a restore hands the player's original stacks back
+            // as they are. A null entry becomes ItemStack.f_41583_ either way.
+            ItemStack stack = equipment == null
+                    ? ItemStack.f_41583_
+                    : copy ? equipment.m_41777_() : equipment;
+            player.m_8061_(slot, stack);
         }
     }
 
@@ -460,6 +529,21 @@
     }
 
     /**
+     * Reads the current values of the same ModelPart objects the captured states refer to, one
+     * new state per captured one and in the same order.
+     */
+    private static List<PartState> captureLiveParts(List<PartState> captured) {
+        if (captured.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PartState> live = new ArrayList<>(captured.size());
+        for (PartState state : captured) {
+            live.add(PartState.capture(state.part));
+        }
+        return live;
+    }
+
+    /**
      * Collects fields of any visibility, static ones included, whose type is ModelPart or a
      * subtype, from the class and every superclass below Object; subclass fields come first.
      */
@@ -474,6 +558,76 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The exact live state applyToPlayer overwrites: current and old coordinates and rotations
+     * read separately rather than interpolated, the pose, the tick count and the player's own
+     * equipment stacks, not copies.
+     */
+    private static final class PlayerState {
+        private final AbstractClientPlayer player;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double xOld;
+        private final double yOld;
+        private final double zOld;
+        private final float bodyYaw;
+        private final float bodyYawOld;
+        private final float headYaw;
+        private final float headYawOld;
+        private final float yaw;
+        private final float yawOld;
+        private final float pitch;
+        private final float pitchOld;
+        private final Pose pose;
+        private final int tickCount;
+        private final ItemStack[] equipmentBySlot;
+
+        private PlayerState(AbstractClientPlayer player) {
+            this.player = player;
+            this.x = player.m_20185_();
+            this.y = player.m_20186_();
+            this.z = player.m_20189_();
+            this.xOld = player.f_19854_;
+            this.yOld = player.f_19855_;
+            this.zOld = player.f_19856_;
+            this.bodyYaw = player.f_20883_;
+            this.bodyYawOld = player.f_20884_;
+            this.headYaw = player.f_20885_;
+            this.headYawOld = player.f_20886_;
+            this.yaw = player.m_146908_();
+            this.yawOld = player.f_19859_;
+            this.pitch = player.m_146909_();
+            this.pitchOld = player.f_19860_;
+            this.pose = player.m_20089_();
+            this.tickCount = player.f_19797_;
+            this.equipmentBySlot = new ItemStack[EQUIPMENT_SLOTS.length];
+            for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
+                equipmentBySlot[slot.ordinal()] = player.m_6844_(slot);
+            }
+        }
+
+        private void restore() {
+            // Same order as applyToPlayer: m_6034_ before the old coordinates, each setter before
+            // its old field, and equipment last.
+            player.m_6034_(x, y, z);
+            player.f_19854_ = xOld;
+            player.f_19855_ = yOld;
+            player.f_19856_ = zOld;
+            player.f_20883_ = bodyYaw;
+            player.f_20884_ = bodyYawOld;
+            player.f_20885_ = headYaw;
+            player.f_20886_ = headYawOld;
+            player.m_146922_(yaw);
+            player.f_19859_ = yawOld;
+            player.m_146926_(pitch);
+            player.f_19860_ = pitchOld;
+            player.m_20124_(pose);
+            player.f_19797_ = tickCount;
+            applyEquipment(player, equipmentBySlot, false);
+        }
     }
 
     /**
